Every lease row in the list opens and closes independently, so after reading a few leases the user is left with several long open sections and has to close each by hand. We want an optional mode, switched through setSingleExpand on the adapter and off by default, in which opening one row closes any other open one. If several rows are open when the mode is switched on, only the topmost stays open. In either mode, the expand label and arrow must always match whether the row's section is open, including after scrolling.

The click handler on mDtExpand deals with exactly one row. It toggles the visibility of mLlContainer, swaps the label and arrow, flips the flag on its own data item and calls notifyItemChanged(position). Nothing in it looks at any other item, so each row a user opens stays open until that same row is tapped again. For a list whose rows each hold a nested order list, that makes for a lot of scrolling once a few are open.

Closing other rows from one row's click brings up a second gap. The bind code takes the visibility of mLlContainer from data.isHasExpand(), but it does not touch the label or the arrow there. Those two are set only inside onClick, on the holder that was tapped. A row collapsed by something other than its own click would therefore hide its section while still showing "收起" and the up arrow. The new mode would hit this all the time, so both parts have to be handled together.

The label gap already matters without the new mode. Take a holder whose row was just opened, so its label reads "收起", and suppose it is recycled for an item whose flag is false. Under the present lines the section goes to GONE and the label stays "收起", which invites the user to close something already closed. The reverse also happens: a holder still reading "展开" and bound to an item whose flag is true shows an open section under a label that offers to open it. With the new lines the first case binds as GONE, "展开" and the down arrow, and the second as VISIBLE, "收起" and the up arrow.

I put the three visual pieces into one method on the holder, showExpandState, which takes the wanted state as a boolean. Both the bind and the click call it, so they cannot drift apart. The texts and drawables are the ones the click handler uses now, paired the same way, so a tapped row ends up looking as it does today.

For the mode itself I considered remembering the position of the open row in a field on the adapter. That is quick to look up, but it duplicates state the items already carry through isHasExpand, and it goes stale as soon as the list is refreshed or its rows shift. Walking the items and reading their flags needs no bookkeeping. The walk runs only when a row is opened with the mode on, or when the mode is switched on, and a lease list is probably short enough for that to cost nothing noticeable.

collapseOthers takes the item to keep, not its position. The listener captures both data and position at bind time, and the item is the more reliable of the two if rows have moved since. Comparing by reference is enough, because the object captured by the listener comes from the same getItem that the walk uses. The helper clears a flag and notifies only for rows that are actually open, so closed rows are not rebound needlessly. It also skips null items, which the bind code already allows for.

Take a concrete case: the item at position 0 is open and the user taps the closed one at position 4. Today both flags end up true and only position 4 is notified, so two sections are open. With the mode on, the flag at 4 becomes true, the walk finds position 0 open, sets its flag to false and notifies it, and then position 4 is notified as before. Row 0 rebinds with its section gone and its label back to "展开". With the mode off, the walk is never entered and row 0 stays open, as it does now.

Closing a row must not trigger the walk, so the handler checks both the new state and the mode. Tapping the only open row closes it and leaves everything closed, which is a perfectly good state in this mode. In the handler I work out the new state first, store it on the item and then draw it. The present code draws first and flips the flag afterwards, but both steps run in the same click before any rebind, so a user cannot tell the difference. The trailing call to mLlContainer.getVisibility() discards its result, so it has no place in the rewritten handler.

Switching the mode on while several rows are open needs a rule. Leaving them all open until the next tap would make the mode look broken at first, and closing everything would throw away what the user is reading. Keeping the topmost open row is simple and predictable, so setSingleExpand looks for the first open item and collapses the rest. Switching the mode off changes no row, because any arrangement of open rows is valid then.

One limit I accept is that the setter tidies only the items present when it is called. If items were later loaded with several flags already true, they would all show open until the next row is opened, at which point the others close. Freshly loaded items probably arrive closed, so I would rather not hook into data loading for this. The setter's comment says when the collapsing happens.

Existing use is unaffected. The list fragment builds the adapter with just a context, and that constructor keeps its signature. The new field is false by default, so the fragment keeps independent rows until it asks for the other behaviour. The only thing it gets without asking is a label and arrow that agree with the section.

A test should bind a holder to an open item and then to a closed one, and check visibility and label after each bind. For the mode, it should open two items in turn and check that only the second flag is true, then repeat with the mode off and expect both true. It should also switch the mode on with items 1 and 3 open and expect only item 1 to stay open, and confirm that closing the last open row leaves none open.

@@ -4,7 +4,8 @@
  * total. Any other status gets the full lease row, which shows remaining time, balance and
  * deposit, an expandable section, and a nested list driven by LeaseInsideAdapter. Both rows number
  * themselves from the adapter position. The expanded flag is kept on each data item, so a rebind
- * restores the right state after a click or when a holder is recycled.
+ * restores the right state after a click or when a holder is recycled. Rows expand independently
+ * unless setSingleExpand is switched on, in which case opening one row closes the others.
  */
 package com.ellazo.zd.ui.adapter;
 
@@ -34,8 +35,29 @@
 
 public class NewLeaseAdapter extends AppAdapter<NewLeaseResponse.NewLeaseList> {
 
+    /** True when opening one row closes every other open row. */
+    private boolean mSingleExpand;
+
     public NewLeaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether at most one row stays open. Off by default. Switching it on keeps the topmost
+     * open row and closes the rest; after that, rows are closed whenever another one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            NewLeaseResponse.NewLeaseList item = getItem(i);
+            if (item != null && item.isHasExpand()) {
+                collapseOthers(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,6 +78,20 @@
             return new PayOrBindViewHolder();
         } else {
             return new ViewHolder();
+        }
+    }
+
+    /**
+     * Closes every open row except the one showing the given item. Only rows that change are
+     * rebound.
+     */
+    private void collapseOthers(NewLeaseResponse.NewLeaseList keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NewLeaseResponse.NewLeaseList item = getItem(i);
+            if (item != null && item != keep && item.isHasExpand()) {
+                item.setHasExpand(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -140,13 +176,9 @@
                 e.printStackTrace();
             }
             mTvYajin.setText(data.getCash());
-            // The section's visibility is re-applied from the item's flag on every bind, because a
-            // recycled holder may still carry another row's visibility.
-            if (data.isHasExpand()) {
-                mLlContainer.setVisibility(View.VISIBLE);
-            } else {
-                mLlContainer.setVisibility(View.GONE);
-            }
+            // The section, label and arrow are re-applied from the item's flag on every bind,
+            // because a recycled holder may still carry another row's state.
+            showExpandState(data.isHasExpand());
             // The icon and text for the last upload appear together, only when the item supplies a
             // non-empty string.
             if (!TextUtils.isEmpty(data.getMonitorUploadStr())) {
@@ -158,26 +190,31 @@
                 mTvLast.setVisibility(View.GONE);
             }
             // Each bind sets a new listener, which captures that bind's item and position. A click
-            // changes visibility, label and arrow icon at once, then flips the item's flag.
-            // notifyItemChanged then rebinds the row, and the bind at 118 reads the flipped flag.
+            // flips the item's flag and changes visibility, label and arrow icon at once. In
+            // single-expand mode, opening a row also closes the others. notifyItemChanged then
+            // rebinds the row from the flipped flag.
             mDtExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.isHasExpand()) {
-                        mLlContainer.setVisibility(View.GONE);
-                        mDtExpand.setText("展开");
-                        setDrawable(mDtExpand, R.drawable.icon_edit_down);
-                    } else {
-                        mLlContainer.setVisibility(View.VISIBLE);
-                        mDtExpand.setText("收起");
-                        setDrawable(mDtExpand, R.drawable.icon_edit_up);
+                    boolean expand = !data.isHasExpand();
+                    data.setHasExpand(expand);
+                    showExpandState(expand);
+                    if (expand && mSingleExpand) {
+                        collapseOthers(data);
                     }
-                    data.setHasExpand(!data.isHasExpand());
                     notifyItemChanged(position);
-                    mLlContainer.getVisibility();
                 }
             });
             mLeaseInsideAdapter.setData(data.getOrderDetailList());
+        }
+
+        /**
+         * Shows or hides the section and sets the label and arrow to match.
+         */
+        private void showExpandState(boolean expand) {
+            mLlContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+            mDtExpand.setText(expand ? "收起" : "展开");
+            setDrawable(mDtExpand, expand ? R.drawable.icon_edit_up : R.drawable.icon_edit_down);
         }
 
         /**
